The share channel list is worked out once, while SharePresenter is being constructed, and never again. If share settings arrive or change afterwards, or the provider starts answering differently, the presenter keeps offering the old set, and the only remedy is to build a new presenter.

Let a caller ask an existing presenter to bring its channels up to date and learn whether the offer changed. The list object must stay the same, channels still on offer must keep their existing items, and registry order must hold. When the offer changes, entries a caller put into the list itself may be dropped. Construction must behave as today.

The presenter decides which channels to offer in its `init` block, and the comment on `channelItems` says so directly: the list is filled only in init. Everything that decides whether a channel appears is therefore sampled at one moment. After that, the list is a snapshot, and nothing in the class offers a way to take a new one.

The inputs to that snapshot are not constant. The Facebook branch is guarded by `shareSettings()?.shareFaceBookEnable == true`, and the WhatsApp branch by the matching `shareWhatsappEnable` test. Both read the settings at the time of the call, and a missing settings object or an unset flag counts as disabled. The copy link branch asks `channelProvider.supportCopyLink(content)`, which is an interface call whose answer may also change. An installation check probably stands in front of the WhatsApp flag as well, and a user can install an app at any time.

A concrete case shows the gap. Suppose the registry lists Facebook and then copy link, the provider supports both, and `shareSettings()` returns null when the presenter is constructed. The comparison `null == true` is false, so `channelItems` holds only the copy link item. If the settings load a moment later with `shareFaceBookEnable` set to true, the list still holds that one item for as long as the presenter lives.

Building a second presenter is the workaround the present code leaves, and it is a clumsy one. `ShareDialog` constructs a `SharePresenter`, and the channel actions hold the presenter they were given and call `reportShareClick` on it. Replacing the presenter means replacing every action too, and carrying over a `listener` that may have been set after construction. I prefer to let the existing presenter repeat its own work.

So the walk over the registry moves from `init` into a public method, `refreshChannels`, and `init` simply calls it. Construction and refresh then share one set of rules, and the two cannot drift apart when a channel is added later. The conditions around each branch stay where they are; only the place where an accepted channel is collected is different.

The method must not clear `channelItems` first and refill it while walking. The provider is outside code, and if it threw halfway through, a caller would be left with a partial list. Instead I collect accepted channels into a local list called `offered` and touch the public list only after the walk has finished. An exception then still reaches the caller, but the previous offer remains intact.

I also want to keep the `channelItems` object itself. It is a `val` holding a mutable list, so a list adapter may well have taken a reference to it, although that is an assumption about the caller. Clearing and refilling the same object serves such a holder, whereas turning the property into a reassigned `var` would leave it reading a stale list.

The next question is whether a refresh should create new items for channels that were already offered. Each item carries an action bound to this presenter, and an action may hold state of its own, such as a share that is waiting for a callback. Swapping that action for a fresh one could lose the state, so items that remain on offer are reused. Only a channel that was not offered before gets a new item and a new action.

Reuse needs a key. I could read the name back from `ShareChannelViewItem`, but I would rather not make this logic depend on what that class exposes, so the presenter keeps its own pairs of name resource and item in `offeredItems`. The string resource is distinct for WhatsApp, Facebook and copy link, and it is already at hand in each branch. The helper `takeOrCreate` looks for the first earlier pair with that name, removes it from the working copy and returns it, or else builds a new pair.

Removing the pair matters because of a documented quirk: a channel listed twice yields two items. With a plain map keyed by name, both entries would collapse into one shared instance. Because each earlier pair can be taken only once, two copy link entries stay two separate items after a refresh, in the same order. If the registry lists copy link a second time only later, the first entry reuses the old item and the second gets a new one.

The return value tells a caller whether a redraw is worthwhile. I compare the sequence of names in `offered` with the sequence in `offeredItems`. A channel that appears, disappears, moves or is duplicated makes the sequences differ, so the method updates the list and returns true. Equal sequences mean every item has been reused in its old position, so it returns false and leaves `channelItems` alone. In the example above, the first refresh after the settings load returns true and gives Facebook followed by the original copy link item, and a second refresh returns false.

Two side effects deserve a mention in the documentation. `channelItems` is publicly mutable, so a caller can put its own entries into it, and a refresh that changes the offer replaces the whole content and drops them. The method also does no locking, so it belongs on the thread that reads the list, which is probably the main thread. Initialization order needs care too: `offeredItems` has to be declared above `init`, because the constructor now reads it through `refreshChannels`. The comments that describe the list as filled only at construction need correcting as well.

A test should construct a presenter with the Facebook flag unset, turn it on, refresh, and check for a true result, the registry's order, the same list object and the same copy link instance. A further refresh should return false. Turning the flag off again should remove only the Facebook item. I would also cover a channel listed twice, which must keep two distinct items, and a provider that throws during a refresh, which must leave the earlier list unchanged. Finally, a presenter that is never refreshed should offer exactly what the construction-time checks allow.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of share channels offered for one piece of content, and serves as the
  * hub that channel actions and callbacks call back into. The constructor walks the registry's
- * channels and adds a view item for each channel the provider supports and settings enable; each
- * item holds an action bound to this presenter. Actions read listener at call time, so a listener
- * set after construction is still used. Reporting goes two ways: tracked events sent to the weakly
- * held handler, and a share result logged through CashierUtils.
+ * channels and adds a view item for each channel the provider supports and settings enable; a later
+ * refreshChannels call repeats that walk and updates the same list. Each item holds an action bound
+ * to this presenter. Actions read listener at call time, so a listener set after construction is
+ * still used. Reporting goes two ways: tracked events sent to the weakly held handler, and a share
+ * result logged through CashierUtils.
  */
 package app.share.channel
 
@@ -36,12 +37,29 @@
 ) : ListMarker {
 
     /**
-     * Filled only in init, in the registry's order. A channel listed twice yields two items, and a
-     * provider supporting none of the listed channels leaves the list empty.
+     * Filled in init and updated in place by refreshChannels, in the registry's order. A channel
+     * listed twice yields two items, and a provider supporting none of the listed channels leaves
+     * the list empty.
      */
     val channelItems = mutableListOf<ShareChannelViewItem>()
 
+    // The current offer, each item paired with its name resource. Declared before init, which
+    // already reads it through refreshChannels.
+    private var offeredItems: List<Pair<Int, ShareChannelViewItem>> = emptyList()
+
     init {
+        refreshChannels()
+    }
+
+    /**
+     * Runs the provider, installation and settings checks again and brings channelItems up to date.
+     * Channels still on offer keep their item and action. Returns true if the offer changed; in
+     * that case the whole content of channelItems is replaced, including entries added by callers.
+     * Not synchronized: call it on the thread that reads channelItems.
+     */
+    fun refreshChannels(): Boolean {
+        val previous = offeredItems.toMutableList()
+        val offered = mutableListOf<Pair<Int, ShareChannelViewItem>>()
         ShareChannelRegistry.getChannels().forEach {
             // Channels other than these three are skipped.
             when (it) {
@@ -62,12 +80,14 @@
                                 ILegendCommonSettings::class.java
                             ).shareSettings()?.shareWhatsappEnable == true
                         ) {
-                            channelItems.add(
-                                ShareChannelViewItem(
-                                    icon = R.drawable.share_ic_whatsapp,
-                                    name = R.string.share_whatsapp,
-                                    action = WhatsAppShareAction(this, content)
-                                )
+                            offered.add(
+                                takeOrCreate(previous, R.string.share_whatsapp) {
+                                    ShareChannelViewItem(
+                                        icon = R.drawable.share_ic_whatsapp,
+                                        name = R.string.share_whatsapp,
+                                        action = WhatsAppShareAction(this, content)
+                                    )
+                                }
                             )
                         }
                     }
@@ -77,23 +97,27 @@
                             ILegendCommonSettings::class.java
                         ).shareSettings()?.shareFaceBookEnable == true
                     ) {
-                        channelItems.add(
-                            ShareChannelViewItem(
-                                icon = R.drawable.share_ic_facebook,
-                                name = R.string.share_facebook,
-                                action = FacebookShareAction(this, content)
-                            )
+                        offered.add(
+                            takeOrCreate(previous, R.string.share_facebook) {
+                                ShareChannelViewItem(
+                                    icon = R.drawable.share_ic_facebook,
+                                    name = R.string.share_facebook,
+                                    action = FacebookShareAction(this, content)
+                                )
+                            }
                         )
                     }
                 }
                 ShareChannel.COPY_LINK -> {
                     if (channelProvider.supportCopyLink(content)) {
-                        channelItems.add(
-                            ShareChannelViewItem(
-                                icon = R.drawable.share_ic_copy_link,
-                                name = R.string.share_copy_link,
-                                action = CopyLinkShareAction(this, content)
-                            )
+                        offered.add(
+                            takeOrCreate(previous, R.string.share_copy_link) {
+                                ShareChannelViewItem(
+                                    icon = R.drawable.share_ic_copy_link,
+                                    name = R.string.share_copy_link,
+                                    action = CopyLinkShareAction(this, content)
+                                )
+                            }
                         )
                     }
                 }
@@ -101,6 +125,14 @@
                 }
             }
         }
+        // Equal names in equal order mean that every item was reused in its old position.
+        if (offered.map { it.first } == offeredItems.map { it.first }) {
+            return false
+        }
+        offeredItems = offered
+        channelItems.clear()
+        channelItems.addAll(offered.map { it.second })
+        return true
     }
 
     fun reportShareClick(channel: String) {
@@ -144,4 +176,17 @@
             it.put("shareChannel", channel)
         }, null, null)
     }
+
+    /**
+     * Takes the first pair with the given name out of previous, or creates one if there is none.
+     * Each pair can be taken only once, so a channel listed twice keeps two separate items.
+     */
+    private fun takeOrCreate(
+        previous: MutableList<Pair<Int, ShareChannelViewItem>>,
+        name: Int,
+        create: () -> ShareChannelViewItem
+    ): Pair<Int, ShareChannelViewItem> {
+        val index = previous.indexOfFirst { it.first == name }
+        return if (index >= 0) previous.removeAt(index) else Pair(name, create())
+    }
 }
